The order list reloads far too often. Each time the user returns to a list it refreshes from the first page, even when no order has changed, so loaded pages and the reading position are lost. A list whose view is recreated also starts again from nothing.

A list should reload only when an order event has really occurred. If the event arrives while the list is not in front, it should reload once on the next return. Otherwise a return should leave the list as it was, and a recreated view should show the pages already loaded. Deleting an order must still reload the list.

The needless reload comes from the way onViewCreated listens for order events. It launches a coroutine that wraps state.collect in repeatOnLifecycle with Lifecycle.State.RESUMED, and the collector calls adapter.refresh() for every value. Collection is therefore cancelled on each pause and started again on each resume. The state is probably a StateFlow, since it is written through setState and cleared with null. A StateFlow hands its current value to each new collector, so every resume triggers a refresh, even if nothing has happened since the last one.

The collector also does not look at the value. onDestroy calls setState(null) to clear the shared state, and a resumed list treats that null like any event and refreshes. The factory's newInstance takes an OrderFilter and an OrderCategory, so several lists probably exist side by side. In that case, destroying one of them can reload another that is on screen.

The second cause is where the Pager is built. pendingLoad is set to true for every new view, and the next onResume builds a fresh Pager and binds it. A recreated view therefore loses the pages the earlier view had loaded. The flow is cached in viewModel.viewModelScope, and viewModel comes from activityViewModels, so each abandoned flow also stays cached until the activity's ViewModel is cleared.

Take a list where the user has scrolled through three pages, 30 orders, and then switches away and back with the state at null. With the present lines the collector restarts on resume, receives null and calls adapter.refresh(). The Pager then asks for a new MyOrderListPageSource starting at key 0 with an initialLoadSize of 10, so the 30 loaded orders give way to the first 10. With the new lines no collection restarts on resume, reloadPending is false, and the adapter keeps its 30 orders.

Now take the same list with one non-null event arriving while it is paused. The present lines reload on the next resume, but only because they reload on every resume. In the new lines the collector finds firstLoadStarted true and isResumed false, so it sets reloadPending to true. The next onResume resets the flag to false and refreshes once. A further resume without an event does nothing, and two events during one pause also lead to a single reload.

I considered keeping the collector in onViewCreated and remembering the last handled event, so that a replayed value could be skipped. That fails when the state is cleared and then set to an equal event while the list is paused, because the comparison would take the new event for the old one. Collecting once per fragment avoids the comparison. The coroutine starts in onCreate in the fragment's lifecycleScope and stays active through pauses and view recreation, so a value reaches it when it is set and is not repeated on resume.

That single collection still receives the current value once, when it starts in onCreate. An event left over from before the fragment existed needs no reload, because the first load has not run yet and will read the current orders anyway. firstLoadStarted covers this case: it becomes true only after the first bind, and earlier events are ignored. Without it, a list opened after some event would load its first page and then immediately refresh, which is what the present lines can do on a first resume.

For the pages, I move the Pager into a lazy property that lives as long as the fragment. Its config and source factory keep their values, and the arguments are still copied into local values so that the factory does not capture the fragment for them. The property is first read in the first onResume, so the first load happens no earlier than today. Later views bind the same flow, and cachedIn replays the loaded pages to them.

The caching scope becomes the fragment's lifecycleScope. The activity's scope gives no benefit here, because a new fragment instance builds its own Pager and has no way to reach a flow cached by an old one. With the fragment's scope, the cache ends when the fragment is destroyed. I leave the owner passed to bindPagingData as it is. If it keeps an earlier collection running after a view is recreated, both collections now read the same cached flow, whereas today they would read two different Pagers.

The order inside onResume matters. Binding comes first and the pending reload second, so a recreated view with an outstanding event is bound before its refresh is requested. onOrderDeleteListener is still assigned when the view is bound and still calls adapter.refresh() directly, so a deletion reloads the list regardless of order events.

One consequence needs checking. Today a resume also happens to pick up order changes that raise no event, and it retries a load that failed earlier. After this change neither happens on resume alone. Payment and similar flows therefore need to publish their result through the OrderEventHandler, which they probably do already, and the list view should offer its own retry after a failed load.

A test should count how often MyOrderListPageSource is created. The first resume should create one source, also when an old event is already in the state, and a pause and resume without an event should create no more. An event while resumed should create one more source at once, and an event while paused should create one only on the next resume. Setting the state to null should create none. Finally, recreating the view after two loaded pages should show 20 orders without a new source.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of orders for a category and filter taken from the fragment arguments.
- * onViewCreated arms a one-time bind and, while the view is resumed, refreshes the adapter on
- * every order event. The first onResume after that builds the Pager and binds it to the list view.
+ * onCreate starts watching the order events: each one reloads the list, at once when it is resumed
+ * and otherwise on the next resume. onViewCreated arms a one-time bind, and the first onResume
+ * after that binds the pages to the list view. All views of the fragment share one Pager.
  * onDestroy cancels the adapter's timers and clears the shared event state.
  */
 package com.dravirix.feature.mine.childfeature.myorder.fragment
@@ -9,10 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -53,6 +51,50 @@
             ?: run { OrderFilter.WaitPay })
     }
 
+    /**
+     * The paged orders, shared by every view of this fragment. cachedIn replays the loaded pages to
+     * a recreated view and keeps them in the fragment's scope, so they are dropped with it.
+     */
+    private val orderPages by lazy(LazyThreadSafetyMode.NONE) {
+        // Plain values, so the source factory does not capture the fragment for its arguments.
+        val listParams = listParams
+        val userParams = userParams
+        // Pages of 10 match the source's end test, since a load returning fewer than 10 items ends
+        // the list. The Pager calls the factory again after each invalidation, such as
+        // adapter.refresh(), so every reload gets a new MyOrderListPageSource starting at key 0.
+        Pager(
+            config = PagingConfig(
+                pageSize = 10, enablePlaceholders = false, prefetchDistance = 1,
+                initialLoadSize = 10
+            ),
+            pagingSourceFactory = viewModel.repositoryLazy.value.run {
+                { MyOrderListPageSource(userParams, listParams) }
+            }
+        ).flow.cachedIn(lifecycleScope)
+    }
+
+    /** True once the pages have been bound for the first time. */
+    private var firstLoadStarted = false
+
+    /** True when an order event arrived while the list was not resumed. */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Collected once per fragment, so that a resume does not receive an old event again.
+        lifecycleScope.launch {
+            val identifyEntryPoint by inject<IdentifyEntryPoint>()
+            (identifyEntryPoint as OrderEventHandler).state.collect { event ->
+                when {
+                    // null only clears the state, and the first load reads current orders anyway.
+                    event == null || !firstLoadStarted -> Unit
+                    isResumed -> adapter.refresh()
+                    else -> { reloadPending = true }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         adapter.cancelAllTimers()
         (inject<IdentifyEntryPoint>().value as OrderEventHandler).setState(null)
@@ -60,8 +102,8 @@
     }
 
     /**
-     * The pager is bound once per view, on the first resume after the view is created, so resuming
-     * the same view does not create a second Pager.
+     * The pages are bound once per view, on the first resume after the view is created, so resuming
+     * the same view does not bind them again.
      */
     private var pendingLoad = true
     override fun onResume() {
@@ -70,28 +112,14 @@
             pendingLoad = false
             binding.pageListView.apply {
                 bindAdapter(adapter)
-                // The lazy arguments are read here, so the source factory captures plain values
-                // rather than the fragment.
-                val listParams = listParams
-                val userParams = userParams
-                // Pages of 10 match the source's end test, since a load returning fewer than 10
-                // items ends the list. The Pager calls the factory again after each invalidation,
-                // such as adapter.refresh(), so every reload gets a new MyOrderListPageSource
-                // starting at key 0. cachedIn keeps the pages in the activity ViewModel's scope.
-                bindPagingData(
-                    this@MyOrderListFragment,
-                    Pager(
-                        config = PagingConfig(
-                            pageSize = 10, enablePlaceholders = false, prefetchDistance = 1,
-                            initialLoadSize = 10
-                        ),
-                        pagingSourceFactory = viewModel.repositoryLazy.value.run {
-                            { MyOrderListPageSource(userParams, listParams) }
-                        }
-                    ).flow.cachedIn(viewModel.viewModelScope)
-                )
+                bindPagingData(this@MyOrderListFragment, orderPages)
                 onOrderDeleteListener = { adapter.refresh() }
             }
+            firstLoadStarted = true
+        }
+        if (reloadPending) {
+            reloadPending = false
+            adapter.refresh()
         }
     }
 
@@ -100,14 +128,5 @@
         // Reset for each new view, so a view recreated while the fragment survives is bound again
         // on its next resume.
         pendingLoad = true
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view leaves RESUMED and restarts on the next resume.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val identifyEntryPoint by inject<IdentifyEntryPoint>()
-                (identifyEntryPoint as OrderEventHandler).state.collect {
-                    adapter.refresh()
-                }
-            }
-        }
     }
 }
